Setting a message on a box whose frame is too narrow for even one character hangs the game, or fails with an unhelpful substring error. It should fail at once, naming the width and the minimum needed, and leave the previous message in place. Empty text must still be accepted.

setText works out charNum from textFrameWidth, less the two side margins, divided by fontSize, and uses it as the loop step without looking at it. With the margins at 16 and the font at 12, any width from 5 to 27 gives 0. The loop then never advances: i + charNum stays below the text length, and an empty substring goes into texts each time until memory runs out. At a width of 4 the division gives -1, and substring is asked for an end before its start. By then the old lines are already gone, because texts is emptied first.

I want this to be a clear failure rather than a silent repair. Forcing charNum up to 1 would end the loop, but it would draw characters into the margin or past the border and hide the wrong width from whoever set it. The object's own width is at fault, not the text passed in, so IllegalStateException fits better than IllegalArgumentException. The message carries the actual width and the smallest one that works, computed from the same margin and font fields so that it cannot drift from the formula.

Take the text "abc" at width 20. Today charNum is 4 / 12 = 0 and the call never returns normally; afterwards it throws "textFrameWidth 20 is too narrow for text, at least 28 is needed". At width 180 charNum is 13 before and after, so wrapping there is unaffected.

Empty text needs care: its loop body never runs, so it works today at any width, and the width check has to be skipped for it. The check also has to come before texts is cleared, so a refused call keeps the previous lines and textFrameHeight. A null text still ends in a NullPointerException, only now before the old lines are dropped. A test should pin widths 27 and 28 as the boundary, a negative result such as width 4, empty text on a narrow frame, and the old height surviving a refusal.

@@ -52,9 +52,10 @@
 	}
 
 	public void setText(String text) {
+		// Checked before the old lines are dropped, so a refused text leaves the box as it was.
+		// Empty text needs no line and is accepted at any width.
+		int charNum = text.length() == 0 ? 1 : charsPerLine();
 		texts.removeAllElements();
-		// Wraps by character count, not by words: (180 - 16) / 12 = 13 characters per line.
-		int charNum = (textFrameWidth - space_x * 2) / fontSize;
 		for (int i = 0; i < text.length(); i += charNum) {
 			if (i + charNum < text.length()) {
 				texts.addElement(text.substring(i, i + charNum));
@@ -65,6 +66,21 @@
 		int lineNum = texts.size();
 		// Three lines give 36 + 8 + 3 = 47. Empty text gives no lines and a height of 5.
 		textFrameHeight = fontSize * lineNum + (lineNum + 1) * space_y + 3;
+	}
+
+	/**
+	 * Wraps by character count, not by words: (180 - 16) / 12 = 13 characters per line.
+	 * 
+	 * @throws IllegalStateException
+	 *             if textFrameWidth has no room for one character between the side margins
+	 */
+	private int charsPerLine() {
+		int charNum = (textFrameWidth - space_x * 2) / fontSize;
+		if (charNum < 1) {
+			throw new IllegalStateException("textFrameWidth " + textFrameWidth
+					+ " is too narrow for text, at least " + (space_x * 2 + fontSize) + " is needed");
+		}
+		return charNum;
 	}
 
 	private int focusBtnIndex = 0;
